When someone taps the request button on a welfare row, the row does not change. It keeps offering the same button until the entry's own status says something else, so a user on a slow connection cannot tell whether the tap counted and may well send the request again.

Let the screen that owns the list say that a request for an entry has gone out, so that its row shows the waiting badge in place of the button. It must also be able to take that back if sending fails. Lists whose owner does neither must look as they do today.

Whether the row shows the request button or the waiting badge hangs on one value, `ws`, which is a plain copy of `item.status`. An eligible entry gets the request button, a processing entry gets the waiting badge. The click listener on `mBtRequest` only hands the entry to `mBtClick?.onRequestBtnClicked(item)` and does nothing to the row. So between the tap and the moment the entry carries a new status, the adapter has no way to express that a request is on its way. The button stays up and every further tap calls the listener again.

I do not want the adapter to flip the row by itself inside the click listener. `mBtClick` is nullable, so a tap may reach nobody, and an owner may well ask for confirmation first or fail to send. Only the owner knows when a request has really gone out. That points to two public calls, `markRequested` and `clearRequested`, both taking the same entry object the listener already receives. An owner that never calls them gets `ws` equal to `item.status` for every row, exactly as now.

The other obvious route is to write the processing name into the entry's `status`. I avoid it for two reasons. The list is shared with the owner, so the adapter would be overwriting what is probably the service's answer with a guess, and undoing it after a failure would mean remembering the old value. Whether `status` can be assigned at all would also still have to be checked. Keeping the marks in a private list inside the adapter leaves the shared entries alone and makes the undo a simple removal.

How entries are recognised matters more than it looks. Binding writes a `WelfareDetail` back into the entries of rows 0 to 3, so an entry's contents change while it is on screen. If `WelfareModel` is a data class, which I have not confirmed, a hash set could lose a marked entry after the next bind, and two entries with equal fields would be confused. I therefore compare with `===` everywhere: when checking for a mark, when removing one and when finding the row to refresh. The list is tiny, so a linear search costs nothing worth mentioning.

The mark should only stand in for a status that is still eligible. Take an entry with status `eligible`. Under the present lines `ws` is `eligible` before and after the tap, and the button is visible both times. With the new lines, once the owner calls `markRequested`, `ws` becomes `processing`, so that branch hides the done badge and shows the waiting badge, while the button stays hidden from the reset that precedes the status branches. After `clearRequested`, `ws` is `eligible` again and the button returns.

Now take an entry with status `no_button` that gets marked by mistake. Today `ws` is `no_button`, and it still is with the new lines, because the condition asks for eligible first. The same rule lets a real `processing` status take over without anyone clearing the mark. One consequence deserves stating: if the same object later goes back to `eligible`, the mark applies again until the owner clears it. If the owner swaps in a new object instead, the old mark simply does not match it.

Both calls have to refresh the row, or nothing changes until it happens to be bound again. I look up the entry's index in `mValues.welfare` and call `notifyItemChanged` for that one row; an entry that is not in the list gives -1 and triggers no notification. Marking twice returns early, and clearing an unmarked entry notifies nothing. Like any adapter notification, these calls belong on the main thread, so an owner answering a network callback has to get there first.

A test should pin down that marking an eligible entry swaps the button for the waiting badge on the next bind, that clearing swaps them back, and that `status` on the entry is untouched throughout. It should also mark one of two entries with identical fields and check that only that row changes, and mark a `no_button` entry and check that no waiting badge appears. The header comment says visibility comes from the status string alone, so it needs to mention the mark too.

@@ -4,8 +4,9 @@
  * list. `onCreateViewHolder` inflates a row and its `ViewHolder` looks up the child views once.
  * `onBindViewHolder` then fills rows 0 to 3 with fixed Thai texts and icons, writes a
  * `WelfareDetail` back into each of those list entries, and picks which status widgets are visible
- * from the entry's status string. Button clicks pass the bound entry to the optional fragment
- * listener, so that listener sees the detail set during binding.
+ * from the entry's status string, unless the owner has marked the entry's request as sent. Button
+ * clicks pass the bound entry to the optional fragment listener, so that listener sees the detail
+ * set during binding.
  */
 package com.melmevio.dop.utils
 
@@ -31,6 +32,12 @@
 class MyWelfareRecyclerViewAdapter(private val mValues: DOPServicesModel.MyWelfareResult,
                                     private val mBtClick: MyWelfareFragment.OnBtClickInteractionListener?)
     : RecyclerView.Adapter<MyWelfareRecyclerViewAdapter.ViewHolder>() {
+
+    /**
+     * Entries whose request the owner has reported as sent. They are matched by reference, because
+     * binding changes the contents of the entries.
+     */
+    private val mRequested = mutableListOf<DOPServicesModel.WelfareModel>()
 
     /**
      * Runs once per adapter instance.
@@ -168,7 +175,13 @@
         // `status` is compared with enum constant names as strings, so a value that matches no
         // constant falls through every branch. In that case the row keeps the state it had after
         // the reset above.
-        val ws = item.status
+        // A sent request only stands in for a status that is still eligible. Any other status is
+        // newer information and wins.
+        val ws = if (item.status == WelfareStatus.eligible.toString() && isRequested(item)) {
+            WelfareStatus.processing.toString()
+        } else {
+            item.status
+        }
 
         // Eligible rows show the request button and hide the done badge.
         if(ws == WelfareStatus.eligible.toString()){ // Open status
@@ -177,7 +190,7 @@
         }
         else if (ws == WelfareStatus.none_eligible.toString()){ // Close status
         }
-        else if (ws == WelfareStatus.processing.toString()){
+        else if (ws == WelfareStatus.processing.toString()){ // Also eligible entries marked as requested
             holder.mStRequestDone.visibility = View.INVISIBLE
             holder.mStRequestWaiting.visibility = View.VISIBLE
         }
@@ -190,6 +203,35 @@
         // shows, not the one it showed before.
         holder.mBtRequest.setOnClickListener { mBtClick?.onRequestBtnClicked(item) }
         holder.mBtMoreDetail.setOnClickListener { mBtClick?.onMoreDetailClicked(item) }
+    }
+
+    /**
+     * Shows the waiting badge instead of the request button for an eligible `item`. The owner calls
+     * this once the request has been sent. The entry's own status is not changed.
+     */
+    fun markRequested(item: DOPServicesModel.WelfareModel) {
+        if (isRequested(item)) return
+        mRequested.add(item)
+        notifyEntryChanged(item)
+    }
+
+    /**
+     * Takes back `markRequested`, for example when sending failed, so that the row follows the
+     * entry's status again.
+     */
+    fun clearRequested(item: DOPServicesModel.WelfareModel) {
+        if (mRequested.removeAll { it === item }) notifyEntryChanged(item)
+    }
+
+    private fun isRequested(item: DOPServicesModel.WelfareModel): Boolean =
+            mRequested.any { it === item }
+
+    /**
+     * Rebinds the row of `item`. Does nothing when the entry is not in the list.
+     */
+    private fun notifyEntryChanged(item: DOPServicesModel.WelfareModel) {
+        val position = mValues.welfare.indexOfFirst { it === item }
+        if (position >= 0) notifyItemChanged(position)
     }
 
     /**
